When the band's last known location screen is recreated, for example after rotating the device, the map jumps back to the marker at the computed zoom. Any panning or zooming the user did to look at the surroundings is lost, which is frustrating on a screen whose whole purpose is to study where the band might be.

The map view should survive recreation. The user should see the same area at the same zoom they were looking at before. Only a fresh opening of the screen should centre the camera on the marker and pick the zoom from the accuracy circle.

Today the map drawing happens in the global layout listener that onMapReady registers. On its first layout pass it adds the marker and the accuracy circle. Then it always calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(markerLatLng, getZoomLevel(locationRadiusCircle)). Nothing in the activity distinguishes a fresh launch from a recreation. onCreate reads savedInstanceState only to pass it to super, and there is no onSaveInstanceState override. So every configuration change runs the same path and forces the camera back to the marker. Even if the map fragment restores some camera state of its own, this explicit moveCamera overrides it.

For a concrete case, take a stored accuracy of 40 m. getZoomLevel computes 60 / 20 = 3, log2(3) ≈ 1.58, and 16 − 1.58 truncates to 14. Say the user zooms in to 17 and pans a few streets away to check a café, then rotates the phone. Under the present lines the map snaps back to the marker at zoom 14. Under the new lines it comes back at the user's own target at zoom 17. A fresh launch has a null savedInstanceState, so nothing is restored and the camera still goes to the marker at zoom 14, exactly as before.

The natural fit is the activity's own instance state. CameraPosition from the maps library is Parcelable, so I can store the map's current camera in onSaveInstanceState under a private key, read it back in onCreate, and keep it in a field next to disconnectLocation. In the layout listener, a non-null saved position is applied with CameraUpdateFactory.newCameraPosition. Otherwise the listener falls back to the existing newLatLngZoom call. Both factory methods come from the same CameraUpdateFactory the file already uses, so the only new import is CameraPosition.

I considered leaving the restore to the map fragment and just skipping moveCamera on recreation. That depends on whether the fragment's own state handling happens to carry the camera, which is probably true but is not something this activity controls or can test directly. Saving the position explicitly makes the behaviour deterministic and keeps all camera decisions in one place.

The marker and circle are still added on every first layout pass. Overlays are not kept across recreation, so they must be redrawn whether or not the camera is restored. The circle is still created and returned as before. Its comment, however, says the circle feeds getZoomLevel, and that is now true only when no camera was saved. I reword that comment to say so.

There is a timing edge case. onSaveInstanceState can run before onMapReady has delivered the map, for instance on a quick double rotation. In that case googleMap is still null. If I only saved when the map exists, the position restored on the first recreation would be lost on the second. So the save uses googleMap.getCameraPosition() when the map is there, falls back to the previously restored savedCameraPosition otherwise, and writes nothing when both are null. On recreation with nothing saved, getParcelable returns null and the listener takes the computed-zoom path.

When no disconnect location is stored, the listener skips the whole overlay and camera block, and the camera logic sits inside that null check. A saved position is therefore simply ignored in that case, which matches today's behaviour of not touching the camera at all. getZoomLevel keeps its signature and result, since it is public static and may be called from elsewhere. The first-launch path is unchanged, so the existing Robolectric setup of the activity, and the intent that other code uses to start it, keep working.

A test should recreate the activity with a bundle containing a CameraPosition under the key and check that the listener applies it instead of the computed zoom. A second test should show that a bundle without the key still leads to the marker-centred camera. A third should cover saving before the map is ready: the previously restored position must be written back into the outgoing bundle unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +40,11 @@
 public class FindMyBandActivity extends ActionBarActivity implements OnMapReadyCallback {
     private static final Class activityClass = FindMyBandActivity.class;
 
+    /**
+     * Key under which the camera position is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_POSITION = "fmb_camera_position";
+
     SupportMapFragment mapFragment;
 
     GoogleMap googleMap;
@@ -48,11 +54,21 @@
      * and the layout listener reads it for the map overlays.
      */
     DisconnectLocation disconnectLocation;
+
+    /**
+     * Camera position restored from a previous instance of this activity, or null on a fresh
+     * launch; when set, the layout listener uses it instead of centring on the marker.
+     */
+    CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fmb_lost_band_map_activity);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady on this activity, so the overlays are added
@@ -87,6 +103,18 @@
                             disconnectLocation.time, System.currentTimeMillis(),
                             DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)));
             textView.setText(disconnectTimeString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view the user is looking at, so that recreation does not jump back to the
+        // marker. If the map has not arrived yet, the previously restored position is carried on.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
@@ -134,8 +162,8 @@
                     googleMap.addMarker(new MarkerOptions().position(markerLatLng));
 
                     // The circle's radius is the location accuracy in meters, drawn with no
-                    // outline; the returned circle feeds getZoomLevel, so a wider accuracy zooms
-                    // further out.
+                    // outline; unless a camera position was restored, the returned circle feeds
+                    // getZoomLevel, so a wider accuracy zooms further out.
                     Circle locationRadiusCircle = googleMap.addCircle(new CircleOptions()
                         .center(markerLatLng)
                         .radius(disconnectLocation.accuracy)
@@ -143,8 +171,14 @@
                         .strokeWidth(0)
                         .fillColor(getResources().getColor(
                                 R.color.fmb_accuracy_circle_color_in_map))); 
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            markerLatLng, getZoomLevel(locationRadiusCircle)));
+                    if (savedCameraPosition != null) {
+                        // Return to the view the user had before the activity was recreated.
+                        googleMap.moveCamera(
+                                CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                markerLatLng, getZoomLevel(locationRadiusCircle)));
+                    }
                 }
             }
 
